When a landing check ends, the answer the caller gets depends on which browser event ended it. A deep link opened after the page has loaded starts a tracking round even if the reward is already paid, while an ordinary landing reports ALREADY_PARTICIPATED. Closing the browser on a paid reward, or landing or closing with no reward, tells the caller nothing, so it can wait forever. A deep link should get the same answer as a landing. A paid reward should always give ALREADY_PARTICIPATED, and a missing reward UNKNOWN_ERROR with no tracking round. Unpaid rewards keep today's outcomes.

Three callbacks can end a check once the page is up: onDeepLinkOpened, onLanding and onBrowserClosed. Each unregisters the listener and then makes its own decision about the reward. Those decisions have drifted apart. onLanding looks at whether there is a reward and whether it is paid, onBrowserClosed looks at the same two facts but speaks only in one case, and onDeepLinkOpened looks at neither.

The deep link is the clearest fault. The class comment says a deep link after a load counts as a landing, yet the code goes straight to manager.requestTrackingEvents without asking reward.isRewarded(). Take a reward whose isRewarded() is true and a page that has loaded. onLanding gives the caller ALREADY_PARTICIPATED, while onDeepLinkOpened starts another tracking round for something already paid. Whether a second payment is refused further on is probably settled elsewhere, but this class has the answer in hand and should give it.

The second fault is silence. In onLanding and onBrowserClosed a null reward leads to a bare return after the unregistration, so the check is over and the caller never hears of it. onBrowserClosed is also silent when the reward is paid, because its only condition requires an unpaid one. A screen that shows progress until it gets a result would stay in that state. The manager builds this object with the caller's listener passed in, so that listener is the natural place for the answer to go.

The cause is shared: the outcome is a function of two things, the state of the reward and whether the user landed, but it is spelled out separately in each callback. I could patch each one, adding a paid check to the deep link and extra branches to the other two. That would fix today's cases and leave three copies to drift again. I prefer one private method, settleCheck, that takes whether the user landed, unregisters, and picks the answer. The callbacks then state only what happened: true for a landing or a deep link after a load, false for a close.

Inside it, the tracking round is allowed only when the user landed, a reward exists and it is unpaid. Everything else is a failure for the listener: UNKNOWN_ERROR with no reward, ALREADY_PARTICIPATED when it is paid, and TOO_SHORT_TO_PARTICIPATE when it is unpaid and the browser closed. I read isRewarded() once into a local, so both the round and the failure are chosen from the same reading. The order also matters for a null listener. The round must start before the listener is checked, since today an unpaid landing requests tracking whether or not anyone is listening, and only the failures need someone to receive them.

The missing reward needs a deliberate choice. RewardResult.UNKNOWN_ERROR is generic, but it is honest enough: the check ended and nothing can be earned. Inventing a more specific result would reach outside this class and could surprise callers that branch on the existing ones. There is a cost on the deep link side, because with no reward it requests a tracking round today and will stop doing so. An ordinary landing with no reward already skips the round, so I follow that path rather than extend rounds to cases that have nothing to pay. If somebody relies on tracking for deep links without a reward, that still has to be checked before this goes out.

Some concrete values make the difference plain. With a non-null listener and a paid reward, onBrowserClosed today unregisters and says nothing; afterwards it delivers ALREADY_PARTICIPATED. With reward null, onLanding today returns silently; afterwards the listener gets UNKNOWN_ERROR. With an unpaid reward, onLanding still calls requestTrackingEvents with the same campaign and listener, and onBrowserClosed still reports TOO_SHORT_TO_PARTICIPATE.

The deep link keeps its pageLoaded condition. One that opens before the page has finished loading neither ends the check nor unregisters anything, and I do not want to alter what counts as a landing here, only what answer a landing receives. The failure answers do make one existing reliance a little more important: after a successful landing the manager must stop sending events to this listener, or the later close would report an already paid reward. Unregistration happens first in every path for that reason, and it probably takes effect before the next event, though the manager is worth a look on that point.

The comments need attention too. The class comment should say that a deep link is settled as a landing is, and that a check ended by any of these three events is always answered. The reward field deserves a short remark on what null means, since null now has a visible result. The remark about an unpaid reward being too short a stay moves along with the branch it explains.

Tests should cover the three reward states, missing, paid and unpaid, against a landing, a deep link after onPageLoaded, and a close. Each should assert the single result or the single tracking request, and that the listener is unregistered. Two more are worth having: a null listener must cause no exception in any state while an unpaid landing still requests tracking, and a deep link before onPageLoaded must do nothing at all.

@@ -4,7 +4,9 @@
  * at construction, so later callbacks read the paid state from that same object. Each callback
  * except onPageLoaded, and onDeepLinkOpened before a load, unregisters this listener, which frees
  * the manager to start another check. pageLoaded records that a page has finished loading: after
- * that, load errors are ignored and a deep link counts as a landing.
+ * that, load errors are ignored and a deep link is settled exactly as a landing is. A check ended
+ * by a landing, a deep link or the browser closing is always answered: an unpaid reward that was
+ * landed on starts the round, and every other case gives the caller a failure result.
  */
 package com.skplanet.skpad.benefit.presentation.reward;
 
@@ -22,6 +24,7 @@
 
     public boolean pageLoaded = false;
 
+    // Null when the campaign offers nothing for landing; such a check can only end in a failure.
     public Reward reward;
     public Event  landingEvent;
 
@@ -54,44 +57,51 @@
     @Override
     public void onDeepLinkOpened() {
         if (pageLoaded) {
-            manager.unregisterBrowserListener(this);
-            manager.requestTrackingEvents(campaign, listener);
+            settleCheck(true);
         }
     }
 
     @Override
     public void onLanding() {
-
-        manager.unregisterBrowserListener(this);
-        if (reward == null) {
-            return;
-        }
-
-        if (!reward.isRewarded()) {
-            manager.requestTrackingEvents(campaign, listener);
-        } else if (listener != null) {
-                listener.onFailure(RewardResult.ALREADY_PARTICIPATED);
-        }
+        settleCheck(true);
     }
 
     @Override
     public void onBrowserClosed() {
-
-        manager.unregisterBrowserListener(this);
-        if (reward == null) {
-            return;
-        }
-
-        // A reward still unpaid when the browser closes is reported as too short a stay.
-        if (!reward.isRewarded() && listener != null) {
-            listener.onFailure(RewardResult.TOO_SHORT_TO_PARTICIPATE);
-        }
+        settleCheck(false);
     }
 
     @Override
     public void onPageLoaded(String url) {
         pageLoaded = true;
+    }
 
+    /*
+     * Ends this check and answers the caller from the state of the reward. landed is true for a
+     * landing or a deep link after a load, and false when the browser closed before either.
+     */
+    private void settleCheck(boolean landed) {
+        manager.unregisterBrowserListener(this);
+
+        boolean rewarded = reward != null && reward.isRewarded();
+        if (landed && reward != null && !rewarded) {
+            // The round runs even when nobody listens for its result.
+            manager.requestTrackingEvents(campaign, listener);
+            return;
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        if (reward == null) {
+            listener.onFailure(RewardResult.UNKNOWN_ERROR);
+        } else if (rewarded) {
+            listener.onFailure(RewardResult.ALREADY_PARTICIPATED);
+        } else {
+            // A reward still unpaid when the browser closes is reported as too short a stay.
+            listener.onFailure(RewardResult.TOO_SHORT_TO_PARTICIPATE);
+        }
     }
 
 }
